When a vehicle stands where several end zones overlap, the rent finish condition is decided by only one of them: the last in stored order. A penalty, restricted or bonus zone that also holds the vehicle is ignored just because it was stored earlier. Let whoever constructs the interactor choose to have every end zone that holds the vehicle considered. If nothing is chosen, results must stay as they are today, and existing construction code must keep compiling. Where all the overlapping zones are plain, the choice must not change which zone's description is reported.

The present code collects candidate end zones into `actualEndZones` and then calls `lastOrNull` to find a zone that contains `vehicleLocation`. If it finds one, it clears the list and adds back only that zone. The comment there says it plainly: the penalty, restriction and bonus checks see only that zone. With one zone around the vehicle this is right, but with overlapping zones the stored order decides which rules are looked at, and that order says nothing about which rule matters.

Take two stored end zones that both contain the vehicle: first a penalty zone described as "Station", then a plain zone described as "Yard". Under the present lines `vehicleEndZone` is "Yard", the list becomes just "Yard", and the starting condition is `InRentEndZone` with the description "Yard". The penalty check never receives "Station". With the stored order swapped, "Station" is the only zone left and its penalty rule is looked at. The vehicle has not moved, yet the outcome can differ.

I want this to be a choice and not a new fixed rule. The outcome reaches the person ending the rent and may involve a charge, so a silent switch for every user of the class would be too much. An optional constructor parameter with a default fits. `RentInteractorProvider` constructs `RentInteractorImpl`, probably with just the two repositories, and a trailing parameter with a default leaves such a call compiling and behaving as before. An enum nested in the class reads better at the call site than a bare boolean, and nesting it keeps a rather specific name out of the package.

For the new mode I considered ranking the overlapping zones at the point of selection, so that one zone still survives: restricted first, then penalty, then bonus. That would repeat decisions that the later checks already make on the list, and the two could drift apart. It is simpler to keep every end zone that holds the vehicle and let those checks work on a longer list. They probably already cope with several zones, because the list is left untouched when the vehicle is inside none of the candidates, and it can then hold more than one. The exact precedence between the checks should still be confirmed when the tests are written.

Order needs some care. The starting condition takes its description from `actualEndZones.first()`. If I simply filtered the list, two overlapping plain zones "Park" and "Yard", stored in that order, would report "Park" in the new mode, while today they report "Yard". Reversing the filtered list puts the last stored zone first, so both modes report "Yard". For the earlier example the new mode yields "Yard" followed by "Station": the starting description is still "Yard", and the penalty check now receives "Station" as well.

In the default mode I keep the `lastOrNull` call itself and wrap it in `listOfNotNull`. This gives the same zone as today, and the search still stops at the first match from the end, so `isZoneContainsLocation` is called no more often than before. The new mode has to test every candidate, which is unavoidable. Both branches give a list, and the list of candidates is replaced only when that result is not empty. A vehicle outside every candidate zone therefore leaves the candidates as they were in either mode, and a vehicle inside exactly one zone gives the same single entry in both.

Several comments would become false and have to follow the code. The file header speaks of narrowing to the single zone that holds the vehicle, and the note on the mutable list says it is collapsed to a single zone. The note on the default description stays true, but it should say which zone comes first when several hold the vehicle.

Tests should pin the default first: with "Station" and "Yard" overlapping and no mode given, the result is the plain end zone "Yard". With all zones kept, the same data should give the penalty condition for "Station", whichever of the two is stored first. Two plain zones should report the last stored description in both modes. A vehicle in one zone, and a vehicle in none, should give equal results in both modes.

@@ -3,8 +3,9 @@
  * end zone, a plain end zone, a penalty zone or a bonus zone. Zones come from stored splash data.
  * A zone is kept when its id appears among the activity data's current zone ids or when the
  * device's current location lies inside it. End zones are first narrowed to those that allow
- * parking for the vehicle's model, then to the single zone that holds the vehicle, if there is
- * one.
+ * parking for the vehicle's model, then to the zones that hold the vehicle, if there are any.
+ * When several do, OverlappingEndZones decides whether only the last stored one or all of them
+ * are kept.
  */
 package ru.altavan.app.domain
 
@@ -20,7 +21,17 @@
 class RentInteractorImpl(
     private val storageSplashRepository: StorageSplashRepository,
     private val locationRepository: LocationRepository,
+    private val overlappingEndZones: OverlappingEndZones = OverlappingEndZones.LAST_STORED,
 ) : RentInteractor {
+
+    /** Which end zones count when several of them contain the vehicle. */
+    enum class OverlappingEndZones {
+        /** Only the last one in stored order; the others are ignored. */
+        LAST_STORED,
+
+        /** Every one of them, so the stored order cannot hide a penalty, restriction or bonus. */
+        ALL,
+    }
 
     override fun determineRentFinishCondition(activityData: ActivityData): Single<RentFinishingZoneCondition> {
         // fromCallable defers every repository read until subscription, and any exception thrown
@@ -52,23 +63,30 @@
                 .filter { it.zoneInfo.type == ZoneType.END }
                 .filter { it.zoneInfo.parkingForModels.contains(activityData.vehicle.model.id) }
 
-            // The list is kept mutable so that it can be collapsed to a single zone below.
+            // The list is kept mutable so that it can be narrowed to the vehicle's zones below.
             val actualEndZones = allEndZones.filter {
                 (currentZones.contains(it.zoneInfo.id)) ||
                         (locationRepository.isZoneContainsLocation(currentLocation, it))
             }.toMutableList()
 
-            // When several zones contain the vehicle, lastOrNull picks the last one in stored
-            // order.
-            val vehicleEndZone = actualEndZones.lastOrNull {
-                locationRepository.isZoneContainsLocation(vehicleLocation, it)
+            // When several zones contain the vehicle, LAST_STORED picks the last one in stored
+            // order. ALL keeps each of them in reverse order, so that the same zone comes first.
+            val vehicleEndZones = when (overlappingEndZones) {
+                OverlappingEndZones.LAST_STORED -> listOfNotNull(
+                    actualEndZones.lastOrNull {
+                        locationRepository.isZoneContainsLocation(vehicleLocation, it)
+                    }
+                )
+                OverlappingEndZones.ALL -> actualEndZones.filter {
+                    locationRepository.isZoneContainsLocation(vehicleLocation, it)
+                }.asReversed()
             }
 
-            // If the vehicle is inside an end zone, all other candidates are dropped, so the
-            // penalty, restriction and bonus checks see only that zone.
-            if (vehicleEndZone != null) {
+            // If the vehicle is inside an end zone, all candidates but the zones picked above are
+            // dropped, so the penalty, restriction and bonus checks see only those.
+            if (vehicleEndZones.isNotEmpty()) {
                 actualEndZones.clear()
-                actualEndZones.add(vehicleEndZone)
+                actualEndZones.addAll(vehicleEndZones)
             }
 
             // Branch order matters: when there is neither a use zone nor an end zone, the result
@@ -78,7 +96,8 @@
                 actualEndZones.isEmpty() -> RentFinishingZoneCondition.OutsideOfEndZone
                 actualEndZones.isNotEmpty() -> {
                     // The default uses the first candidate's description, or an empty string when
-                    // it has none.
+                    // it has none. If several end zones hold the vehicle, the first candidate is
+                    // the last stored of them.
                     var condition: RentFinishingZoneCondition = RentFinishingZoneCondition.InRentEndZone(
                         actualEndZones.first().zoneInfo.description
                             ?: "", activityData.vehicle.model.type)
